Budget saves in `CustomBudgetViewModel` leave no trace in the log. When several requests overlap, their states may interleave, and nobody can tell which request produced which state, or whether a request finished, failed or was cancelled. A create or update dated from a time that is still zero is also sent silently with a date around 1970.

Please log each request so that its states and its outcome can be told apart from those of other requests. Also log what is created or updated, and warn when the date comes from an unknown time. Budget amounts must stay out of the log, and what is sent must not change.

`fetchCreateCustomBudgetLimit` launches a coroutine, collects the flow from `getCreateCustomBudgetLimitUseCase.execute` and copies each state into `_uiState`. The comment in that function already admits the awkward part: repeated calls start independent collectors whose states may interleave. `_uiState` keeps only the latest value, so once something looks wrong on screen, nothing records which call wrote it. The end of a collector is equally invisible, because normal completion and cancellation both pass without any message from this class.

The second gap concerns dates. The comment above the timestamp says that it starts at zero until `updateCurrentTime` completes and that readers must treat zero as not yet known. `createBudgetCustomer` formats whatever `currentTime` it is given, and `updateCustomerBudgetInfo` does the same when `customerBudgetId` is empty. `CreateBudgetScreen` calls both functions as well as `updateCurrentTime`, so it probably passes that timestamp on, and a quick save could then arrive with zero. I only want to make this case visible. Refusing the save or substituting the device clock would change behaviour, and that is a separate decision.

To separate overlapping requests I give each call a number, taken before the launch so that the numbers follow the order of the calls. An `AtomicInteger` keeps them unique even if a caller is not on the main thread. The number appears in the start message, in the message for every state and in the end message. For the end I use `onCompletion` rather than a `try`/`catch` around `collect`. It receives the cause for all three endings and lets the exception continue, so a failure still propagates as it does now. Cancellation deserves its own message, because leaving the screen during a save is normal and should not look like a failure. Only other causes are logged as warnings, together with the exception.

For output I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and plain JVM unit tests can run it without stubbing the Android class. With Android's default configuration, messages at `INFO` and above reach logcat, so I use `INFO` for the ordinary messages and `WARNING` for the suspicious ones. I log only the class name of a state, because its contents may hold budget data. For the lists I log the size and never the amounts.

Take a create call with three budgets and `currentTime` equal to 0 on a device set to UTC. Under the present lines it sends `budgetSetDate` as 1970-01-01 and says nothing. Under the new lines it sends the same date, but first logs a warning that the server time is not known and then "Creating 3 budgets dated 1970-01-01". An update with the id "2024-05" and time 0 sends "2024-05-01" both before and after. It must not warn, since the month comes from the id and the time is never used. The update condition therefore checks the empty id as well as the zero.

Some cases remain less complete. `CreateBudgetAction` calls `fetchCreateCustomBudgetLimit` directly, so its requests get a number, states and an outcome, but no line with a count or date. I could read those from `BudgetRequest`, but the two functions that build the request already have the values at hand. If `execute` throws before it returns a flow, there is a start message without an end message, and that absence is itself a clue.

A test can attach a `Handler` to the logger named `CustomBudgetViewModel` and use a fake use case. It should pin down that two overlapping calls log different numbers, and that a normal end, a cancellation and a thrown exception each give their own message. It should also check that the zero-time warning appears for a create and for an update with an empty id, but not for an update with an id. Finally, it should assert that the dates passed to the use case are the same as today.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 
 open class CustomBudgetViewModel(
     private val getCreateCustomBudgetLimitUseCase: CustomBudgetLimitUseCase,
@@ -15,6 +20,11 @@
 
     private val _uiState = MutableStateFlow<UiState2>(IdleUiState)
     open val uiState: StateFlow<UiState2> = _uiState.asStateFlow()
+
+    private val logger = Logger.getLogger("CustomBudgetViewModel")
+
+    /** Numbers the requests so that log lines of overlapping ones can be told apart. */
+    private val requestCounter = AtomicInteger()
 
     /**
      * Starts at zero until updateCurrentTime completes, so readers must treat zero as not yet
@@ -30,18 +40,35 @@
     }
 
     fun fetchCreateCustomBudgetLimit(budgets: BudgetRequest) {
+        val requestNumber = requestCounter.incrementAndGet()
+        logger.info("Budget limit request $requestNumber started")
         viewModelScope.launch {
             // Each emitted state replaces the previous one; repeated calls start independent
             // collectors that may interleave their states.
-            getCreateCustomBudgetLimitUseCase.execute(budgets).collect { state ->
-                _uiState.value = state
-            }
+            getCreateCustomBudgetLimitUseCase.execute(budgets)
+                .onCompletion { cause -> logRequestEnd(requestNumber, cause) }
+                .collect { state ->
+                    logger.info("Budget limit request $requestNumber: ${state.javaClass.simpleName}")
+                    _uiState.value = state
+                }
+        }
+    }
+
+    private fun logRequestEnd(requestNumber: Int, cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("Budget limit request $requestNumber finished")
+            is CancellationException -> logger.info("Budget limit request $requestNumber cancelled")
+            else -> logger.log(Level.WARNING, "Budget limit request $requestNumber failed", cause)
         }
     }
 
     /** Sends a new month's budgets, dated by the given time (the month it falls in). */
     fun createBudgetCustomer(list: List<BudgetAmount>, currentTime: Long) {
         val date = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(java.util.Date(currentTime))
+        if (currentTime == 0L) {
+            logger.warning("Server time not known yet, new budgets are dated $date")
+        }
+        logger.info("Creating ${list.size} budgets dated $date")
         fetchCreateCustomBudgetLimit(BudgetRequest(budgets = list, budgetSetDate = date))
     }
 
@@ -51,6 +78,10 @@
      */
     fun updateCustomerBudgetInfo(customerBudgetId: String, list: List<BudgetAmount>, currentTime: Long) {
         val month = customerBudgetId.ifEmpty { java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.ENGLISH).format(java.util.Date(currentTime)) }
+        if (customerBudgetId.isEmpty() && currentTime == 0L) {
+            logger.warning("No budget id and server time not known yet, updating month $month")
+        }
+        logger.info("Updating ${list.size} budgets of month $month")
         fetchCreateCustomBudgetLimit(BudgetRequest(budgets = list, budgetSetDate = "$month-01"))
     }
 
